The card background in the main recycler views always draws its shadow the same way. It is offset 5 pixels to the right and below, with a blur radius of 3, and no caller can change either. On dense screens the 5-pixel offset looks thin. Cards that want a flatter or a crisper shadow have no option other than turning the card style off entirely. Subclasses and their owners should be able to set the shadow offset and the shadow blur at any time, before or after layout. The card should repaint with the new shadow straight away.

Today the view keeps two floats, mOffsetX and mOffsetY, both initialised to 5. It also passes a literal 3 to the BlurMaskFilter it installs on shadowPaint in init(). Nothing else ever writes those offsets. The only place they are read is onSizeChanged, where they shape both rectangles. The blur radius is fixed once, when the view is built. So every subclass, from the sport and group pages to the device item views, gets exactly the same shadow. The only choice is all or nothing through setCardStyle.

The geometry depends on the offsets in a specific way. The background rectangle is trimmed by the offsets on its right and bottom. The shadow rectangle starts at the offsets and ends 3 pixels past the trimmed background edge. With the defaults, w=100 and h=80 give a background of (0,0,95,75) and a shadow of (5,5,98,78). The geometry is built only inside onSizeChanged. So even if I simply exposed the fields, a change made after the first layout would have no effect until the view happened to be resized. That is why this is more than a missing setter.

I want a public way to set both offsets together, plus a way to set the blur radius. The offset setter has to rebuild the rectangles and the gradient immediately when a size is already known, and then invalidate. To avoid duplicating the three constructions that onSizeChanged performs, I move them into one private helper that takes a width and height. onSizeChanged calls it with the new size. The offset setter calls it with getWidth() and getHeight(), but only when mBackGroundRect is non-null, which is the file's existing signal that a size has been seen. The gradient setters already use the same null check.

I keep the rectangle formulas exactly as they are, including the fixed 3-pixel extension of the shadow. Changing that would alter how every existing card looks at the default offsets. As an example, setting the offsets to 8 and 8 on a 100×80 view now gives a background of (0,0,92,72) and a shadow of (8,8,95,75). At the defaults the results are still (0,0,95,75) and (5,5,98,78), so nothing changes for current callers.

I clamp negative offsets to zero. A negative offset would make the background rectangle wider and taller than the view and move the shadow above and left of it. The card would then be clipped and the shadow would point the wrong way. Nothing in the class is built for that, so treating negatives as zero is the safer reading. I also add getters for both offsets, mirroring getRound. That way a subclass that lays out its own content can stay inside the trimmed background.

For the blur I replace the literal 3 with a field that defaults to 3. A small private method applies it to shadowPaint, and both init() and the new public setter call that method. BlurMaskFilter rejects a radius that is not positive. So for a radius of zero or less I clear the mask filter with null, which gives a hard-edged shadow instead of an exception. That seems the natural meaning of "no blur". The setter invalidates, because unlike the rectangles the mask filter needs no size to take effect.

I considered converting the offsets to density-independent units inside the class. But round is in pixels, the rectangles are in pixels, and getDimension already returns pixels from dimension resources. Taking pixels keeps the class consistent. Callers who want dp can pass getDimension of a dimen resource. I also considered reading these values from XML attributes through the AttributeSet constructors. That would need new styleable declarations outside this file, and most of these views are built in code through the width/height constructor anyway.

The comment above mOffsetX describes the trimming and gives the example. It stays true, but it should say that the values are defaults that can now be changed, so I extend it. The new blur field gets a short comment that explains its non-positive case. The onSizeChanged comment still holds, since it still rebuilds the geometry and gradient on every size change, now through the helper.

One edge case is setting the offsets before layout. mBackGroundRect is null then, so only the fields change. The next onSizeChanged picks them up through the helper, which matches how the gradient setters behave before layout. Another edge case is a view that has been measured to zero size. mBackGroundRect would exist with zero or negative extents, and rebuilding it is as harmless as it already is in onSizeChanged. setCardStyle(false) still suppresses the shadow completely, whatever the offset or blur, because onDraw's isCardStyle check is untouched.

A test should check several things. Default construction followed by a size change to 100×80 yields the two rectangles listed above. Calling the offset setter after that size change immediately yields the rebuilt rectangles without another size change. Negative offsets behave like zero. Setting the blur to zero leaves shadowPaint with no mask filter rather than throwing.

@@ -51,9 +51,14 @@
     /**
      * The background is trimmed by these amounts on its right and bottom, and the shadow starts at
      * them. For w=100, h=80: background (0,0,95,75), shadow (5,5,98,78), so the shadow sticks out
-     * below and to the right.
+     * below and to the right. Both default to 5 pixels and can be changed with setShadowOffset,
+     * which rebuilds the rectangles at once when a size is already known.
      */
     private float mOffsetX=5,mOffsetY=5;
+    /**
+     * Blur radius in pixels of the shadow mask filter; zero or less draws a hard-edged shadow.
+     */
+    private float shadowBlurRadius=3;
     /**
      * Holds a colour resource id, not a colour value; it is resolved each time a disabled view
      * draws.
@@ -108,7 +113,7 @@
 
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(getResources().getColor(R.color.shadowColor));
-        shadowPaint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
+        applyShadowBlur();
 
         // Clears the will-not-draw flag so that onDraw runs and paints the card background.
         setWillNotDraw(false);
@@ -122,6 +127,42 @@
         this.round = round;
     }
 
+    public float getShadowOffsetX() {
+        return mOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * Sets how far, in pixels, the shadow sits to the right and below the background; negative
+     * values are treated as 0. Rebuilds the geometry at once when a size is already known.
+     */
+    public void setShadowOffset(float offsetX,float offsetY){
+        mOffsetX=Math.max(0f,offsetX);
+        mOffsetY=Math.max(0f,offsetY);
+        if (mBackGroundRect!=null)
+            rebuildGeometry(getWidth(),getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels; zero or less removes the blur.
+     */
+    public void setShadowBlurRadius(float radius){
+        shadowBlurRadius=radius;
+        applyShadowBlur();
+        invalidate();
+    }
+
+    private void applyShadowBlur(){
+        if (shadowBlurRadius>0)
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        else
+            shadowPaint.setMaskFilter(null);
+    }
+
     /**
      * Null positions spread the two colours evenly from the top to the bottom of the background
      * rectangle; no invalidate is issued here.
@@ -166,13 +207,20 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildGeometry(w,h);
+
+    }
+
+    /**
+     * Builds both rectangles and the gradient for the given size from the current offsets.
+     */
+    private void rebuildGeometry(int w,int h){
         //背景矩形
         mBackGroundRect =new RectF(0,0,w-mOffsetX,h-mOffsetY);
         //四边阴影的实现;
         shadowGroundRect=new RectF(0+mOffsetX,0+mOffsetY,w-mOffsetX+3,h-mOffsetY+3);
         //线性渐变
         backGradient = new LinearGradient(mBackGroundRect.left, mBackGroundRect.top, mBackGroundRect.left, mBackGroundRect.bottom,colors,positions, Shader.TileMode.CLAMP);
-
     }
 
     @Override
